Data router listeners are told when a device connects, but they hear about a disconnect only if it arrives as a BR disconnect. A device that drops through the bus's plain disconnect event still looks connected to them. Listeners should be told about either kind of disconnect, but only once per device until it connects again, even when both events arrive or one repeats.

The bridge wraps each DeviceListener in an IDeviceConnectListener and forwards two events: onDevConnected becomes onConnected, and onDevBrDisConnected becomes onDisConnected. The names suggest these are not a matching pair. onDevConnected reads as the counterpart of onDevDisConnected, and onDevBrDisConnected as the counterpart of onDevBtConnected. Since onDevDisConnected has an empty body, a device that goes away through that event alone leaves the listener believing it is still there. If the device then returns, the listener gets a second onConnected with no onDisConnected between them.

The obvious fix is to call listener.onDisConnected from onDevDisConnected as well. That closes the gap but probably opens another: when a device is switched off, the bus may well raise both events, and the listener would then tear down the same address twice. Replacing the BR event with the plain one is no better, because a disconnect that arrives only as BR is delivered today and has to stay delivered. So I forward both, through one small helper that remembers which addresses have already been reported as gone.

What to remember matters. If I kept a set of connected addresses and forwarded a disconnect only for members, a device already connected when the listener registers would have its first disconnect swallowed, since no onDevConnected was seen for it. Recording reported disconnects instead avoids that: an unknown address is always forwarded the first time, and onDevConnected clears the record before passing the connect on. The set belongs to the anonymous listener, so each registration keeps its own record and one tag cannot silence another. I don't know which threads the bus calls back on, so I use a synchronized set. Wrapping a HashSet also means a null address is still passed along as it is now, which a concurrent map would reject.

Take address "A" with the sequence onDevConnected, onDevDisConnected, onDevConnected. At present the listener receives onConnected("A") twice in a row; with the change it receives onConnected("A"), onDisConnected("A"), onConnected("A"). For onDevConnected, onDevDisConnected, onDevBrDisConnected it receives one onConnected and one onDisConnected both before and after, but the disconnect now arrives with the first of the two events. A side effect is that two onDevBrDisConnected calls for "A" with no connect between them now yield one onDisConnected rather than two. Repeated onDevConnected calls are still all forwarded.

Tests should pin down each disconnect event on its own, both events in either order giving a single notification, a disconnect with no prior connect still getting through, and a reconnect allowing the next disconnect to be reported. Two addresses should be shown not to affect each other. It still has to be checked that the bus raises onDevDisConnected only for a real loss of the device, and not for a failed connection attempt. The class comment describes the old forwarding rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data router's DeviceManager by bridging to DeviceConnectSoftBus. Connected devices
  * come from the keys of its status map, and listeners registered by tag are wrapped in soft bus
- * listeners. Only onDevConnected and onDevBrDisConnected are passed through, as onConnected and
- * onDisConnected carrying just the address. The other callbacks are dropped, and unregister
- * removes the soft bus listener by the same tag.
+ * listeners. onDevConnected is passed through as onConnected. onDevDisConnected and
+ * onDevBrDisConnected are both passed through as onDisConnected, at most once per address until
+ * it connects again. Each carries just the address. The other callbacks are dropped, and
+ * unregister removes the soft bus listener by the same tag.
  */
 package com.huawei.audioaccessorymanager.datarouter;
 
@@ -20,6 +21,8 @@
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.DeviceInfo;
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @AutoSpi(Plugin.class)
@@ -34,17 +37,20 @@
     @Override
     public void register(String tag, DeviceListener listener) {
         DeviceConnectSoftBus.getInstance().registerListener(tag, new IDeviceConnectListener() {
+            // Addresses whose disconnect was already reported and that have not connected since.
+            private final Set<String> reportedDisconnects =
+                    Collections.synchronizedSet(new HashSet<>());
+
             @Override
             public void onDevConnected(String address, DeviceInfo deviceInfo) {
+                reportedDisconnects.remove(address);
                 // The DeviceInfo is dropped; the data router listener receives only the address.
                 listener.onConnected(address);
             }
 
             @Override
             public void onDevBrDisConnected(String address, String errMsg) {
-                // Only this BR disconnect reaches the listener; onDevDisConnected below is
-                // ignored, so listeners never see that event.
-                listener.onDisConnected(address);
+                reportDisconnect(address);
             }
 
             @Override
@@ -54,7 +60,16 @@
 
             @Override
             public void onDevDisConnected(String address, String message) {
-                // ignore
+                reportDisconnect(address);
+            }
+
+            private void reportDisconnect(String address) {
+                // Both disconnect events may arrive for one device; only the first is passed on.
+                // A device never seen connecting is still reported, as it may have been connected
+                // before this listener was registered.
+                if (reportedDisconnects.add(address)) {
+                    listener.onDisConnected(address);
+                }
             }
 
             @Override
